The resource override in SSUtils is one-way. Once the pad override has forced an xlarge layout and density 1.0, calling it again with isPad set to false leaves both in place. So dp conversions and screen metrics keep using the forced density. A language set through it also cannot be returned to the device's own locale, because a null or empty language only keeps whatever is current.

The app needs to switch between phone and pad presentation, and back to the system language, without restarting. It should also be able to undo all overrides.

initSpecificResource works directly on the live Configuration and DisplayMetrics of the app's Resources. It takes them from mApp.getResources() and changes fields in place. It then pushes them back with res.updateConfiguration(conf, dm). When a language is given, it replaces conf.locale with a new Locale that has that language but keeps the current country and variant. When isPad is true and the size bits of screenLayout are below SCREENLAYOUT_SIZE_XLARGE, it clears those bits, sets XLARGE, and sets density, densityDpi and scaledDensity to the baseline values of 1.0 and DENSITY_DEFAULT. Nothing records what those fields held before.

Because the objects are shared and edited in place, every later reader sees the forced values. DPtoPx, pxToDp, getDisplayMetrics and the screen size getters all read mApp.getResources().getDisplayMetrics(), so they work on the forced density as well. The file header says as much. The missing piece is the other direction. A call with isPad false does not touch the layout or density at all, so it cannot undo an earlier pad call. The locale has the same limit: a null or empty prefLanguage means "keep what is there now", and after the first override that is the overridden language, not the system one.

Take a concrete device with density 2.0 and a NORMAL size layout. After initSpecificResource("ko", true), density is 1.0 and DPtoPx(10) gives (int)(1.0 * 10 + 0.5) = 10. Calling initSpecificResource("ko", false) today changes nothing visible: the layout stays XLARGE and DPtoPx(10) is still 10. After the change, that second call puts density back to 2.0 and the size bits back to NORMAL, so DPtoPx(10) gives (int)(2.0 * 10 + 0.5) = 20, as it did before any override. For the locale, suppose the device starts at en_US. initSpecificResource("ko", false) gives ko_US today, and no argument brings back en_US. A full restore will.

The fix needs a snapshot of the original values, taken before the first edit. I only keep the fields initSpecificResource actually changes: the Locale object, the screenLayout int, density, densityDpi and scaledDensity. I considered copying the whole Configuration, but restoring a full copy would also roll back orientation, font scale or other things the system may have changed since. Writing back only the fields this class owns avoids clobbering them. For the same reason, restoring screenLayout only puts back the SCREENLAYOUT_SIZE_MASK bits from the snapshot and keeps the other current bits. That mirrors how the override itself clears only the size bits.

The snapshot is taken once, on the first call, guarded by a flag. If every call took a new snapshot, the second call would record the already-forced density 1.0 as "original", and the restore would be meaningless. A separate flag records whether the pad override actually fired. This matters because a device that is already XLARGE never gets its density forced: the condition leaves it untouched. Restoring density there would be harmless, since the snapshot equals the current value. Still, keeping the flag makes the isPad-false path a strict no-op unless an override really happened. On a first call with isPad false, the flag is unset, so behaviour is the same as today.

Where to put the undo: the code suggests two places. One is inside initSpecificResource, as an else branch for isPad false. The other is a separate public method that undoes everything. I want both. The else branch fixes the phone/pad toggle without the caller having to know about any other method, because the flag says exactly what isPad false means now. It only reverses the screen values, though. The language argument keeps its documented meaning, since a null language "keeps the current locale" and I should not silently change that contract. Going back to the system locale therefore needs its own entry point: restoreSpecificResource. It writes back the saved locale and, if the pad override is active, the saved screen values, then calls updateConfiguration. Afterwards it clears the snapshot, so a later initSpecificResource starts from the then-current state.

The calls that write back the screen values are the same in both places, so I factor them into one private helper that also clears the pad flag. Saving and clearing the snapshot each get a small private helper too. I put those at the end of the class, so the public helpers stay grouped as they are.

setApp needs a small change. The snapshot describes the Resources of one particular Application. If setApp is later given a different Application, applying that snapshot to the new one's resources would be wrong, so setApp clears it when the instance changes. The program calls setApp from at least two places, the launcher and the property setter. These probably pass the same Application, and then the snapshot is kept, because the check compares instances and only clears on a real change. Passing null clears it too. That means restoreSpecificResource never runs with a snapshot while mApp is null.

restoreSpecificResource checks the snapshot flag before touching mApp. Called before setApp, or with nothing to restore, it just returns instead of throwing NullPointerException. The file header currently lists isDebugMode as the only method safe before setApp, so that sentence needs to name the new exception too. The header's remark that initSpecificResource rewrites the shared display metrics is now incomplete. It also rewrites the configuration, and the rewrite is no longer permanent, so I extend that sentence. The Javadoc on initSpecificResource needs the same care. It should say that the first call saves the values it finds, and that isPad false now reverses an earlier forced pad layout. The existing statement about the language argument stays true as written.

The behaviour callers will notice: initSpecificResource with isPad false, after a call with isPad true that actually forced the layout, now puts back the original size bits and density instead of leaving them. There is also a new public restore method. Everything else keeps today's results. That includes the language handling, the pad override itself, DPtoPx and pxToDp on unchanged metrics, and every method the rest of the program uses: setApp, getApp, isEmptyString, isDebugMode and makeStackTrace.

One edge case is the user changing the system font scale between the override and the restore. scaledDensity normally follows font scale, and my snapshot holds the value from the moment of the first call. The old code already overwrote scaledDensity with 1.0 without regard to font scale. Restoring the value found on entry is at least no worse, and in the usual case it is exactly right. A second edge case: restoring the locale puts back the exact Locale object first seen, country and variant included. That is what "the device's own locale" should mean, rather than rebuilding one from parts.

A test should pin down several things. First, a NORMAL layout at density 2.0, toggled through isPad true and then false, ends at density 2.0, densityDpi and scaledDensity as they started, and NORMAL size bits. Second, an XLARGE device is unchanged by either call. Third, isPad false on a fresh state is a no-op. Fourth, restoreSpecificResource after a language override returns the starting locale. Fifth, restoreSpecificResource before setApp returns without throwing. Sixth, a second restore does nothing. Finally, setApp with a different Application drops the snapshot, so a following restore leaves the new resources alone.

@@ -2,10 +2,12 @@
  * Static helpers built around one Application stored by setApp and shared by every method. Most
  * helpers read strings, display metrics, configuration or flags from that Application, so setApp
  * must run first; until then mApp is null and those calls throw NullPointerException, except
- * isDebugMode, which catches it and returns false. The rest are plain string and stack-trace
- * helpers and view rendering switches that need no Application. initSpecificResource rewrites the
- * shared display metrics, so DPtoPx, pxToDp and the screen size getters see its changes
- * afterwards.
+ * isDebugMode, which catches it and returns false, and restoreSpecificResource, which has nothing
+ * to restore then and returns. The rest are plain string and stack-trace helpers and view
+ * rendering switches that need no Application. initSpecificResource rewrites the shared
+ * configuration and display metrics, so DPtoPx, pxToDp and the screen size getters see its
+ * changes afterwards; the values it found on its first call are kept until restoreSpecificResource
+ * puts them back or setApp is given another Application.
  */
 package kr.co.sysavan.ssutils;
 
@@ -32,7 +34,26 @@
 	 */
 	private static Application mApp = null;
 	
+	/**
+	 * Values the app's resources had before initSpecificResource first changed them, kept so they
+	 * can be put back. The other fields are meaningful only while mHasOrigResource is true.
+	 */
+	private static boolean mHasOrigResource = false;
+	private static Locale mOrigLocale = null;
+	private static int mOrigScreenLayout = 0;
+	private static float mOrigDensity = 0f;
+	private static int mOrigDensityDpi = 0;
+	private static float mOrigScaledDensity = 0f;
+	/**
+	 * True while the pad override of initSpecificResource is in effect.
+	 */
+	private static boolean mPadForced = false;
+	
 	public static void setApp(Application app) {
+		if (app != mApp) {
+			// A snapshot taken from another Application's resources must not be applied to this one.
+			clearOriginalResource();
+		}
 		mApp = app;
 	}
 	
@@ -139,12 +160,15 @@
 	/**
 	 * Edits the live Configuration and DisplayMetrics of the app's resources, then applies them. A
 	 * null or empty language keeps the current locale; otherwise only the language changes and
-	 * country and variant are kept.
+	 * country and variant are kept. The first call saves the values it finds so that
+	 * restoreSpecificResource can put them back, and calling with isPad false undoes an earlier
+	 * forced pad layout and density.
 	 */
 	public static void initSpecificResource(String prefLanguage, boolean isPad) {
 		Resources res = mApp.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
+		saveOriginalResource(conf, dm);
 		if (prefLanguage != null && !prefLanguage.equals("")) {
 			conf.locale = new Locale(prefLanguage, conf.locale.getCountry(), conf.locale.getVariant());				
 		}
@@ -157,9 +181,45 @@
 			dm.density = 1.0f;
 			dm.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 			dm.scaledDensity = 1.0f;
+			mPadForced = true;
+		}
+		else if (!isPad && mPadForced) {
+			// Switching back from pad presentation: put back the saved size bits and density
+			// instead of leaving the forced baseline values in place.
+			restoreScreenValues(conf, dm);
 		}
 		// Without this call the edited values would not take effect for resource lookups.
 		res.updateConfiguration(conf, dm);
+	}
+	
+	/**
+	 * Puts back the locale, screen size bits and density the app's resources had before the first
+	 * initSpecificResource call, then applies them. Does nothing if initSpecificResource has not
+	 * run since setApp or the last restore.
+	 */
+	public static void restoreSpecificResource() {
+		if (!mHasOrigResource) {
+			return;
+		}
+		Resources res = mApp.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = mOrigLocale;
+		if (mPadForced) {
+			restoreScreenValues(conf, dm);
+		}
+		res.updateConfiguration(conf, dm);
+		// The next initSpecificResource call takes a fresh snapshot of the restored state.
+		clearOriginalResource();
+	}
+	
+	private static void restoreScreenValues(Configuration conf, DisplayMetrics dm) {
+		// Only the size bits come from the snapshot; the other screenLayout bits stay current.
+		conf.screenLayout = (conf.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK) | (mOrigScreenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		dm.density = mOrigDensity;
+		dm.densityDpi = mOrigDensityDpi;
+		dm.scaledDensity = mOrigScaledDensity;
+		mPadForced = false;
 	}
 	
 	/**
@@ -209,4 +269,23 @@
 		}
 		return RenderingType.Unknown;
 	}
+	
+	private static void saveOriginalResource(Configuration conf, DisplayMetrics dm) {
+		// Keep the first values only; later calls would otherwise save already forced ones.
+		if (mHasOrigResource) {
+			return;
+		}
+		mOrigLocale = conf.locale;
+		mOrigScreenLayout = conf.screenLayout;
+		mOrigDensity = dm.density;
+		mOrigDensityDpi = dm.densityDpi;
+		mOrigScaledDensity = dm.scaledDensity;
+		mHasOrigResource = true;
+	}
+	
+	private static void clearOriginalResource() {
+		mHasOrigResource = false;
+		mOrigLocale = null;
+		mPadForced = false;
+	}
 }
